The motorbike's animation gets stuck. It switches to "gear" when a STOP or STOP_TURN block is close ahead, or to "look" when a TURN or STRAIGHT block is further ahead. Nothing ever switches it back, so after passing one sign it keeps playing that animation for the rest of its life.

A freshly spawned motorbike with no stored animation asks the controller for "animation.car.null", which does not exist.

The motorbike should only play "gear" or "look" while the matching block is actually ahead, and play nothing when there is no reason to animate.

Today `m_6075_` moves the bike with `CarEvents.carMove` and then runs one if / else-if. It sets "gear" when `getBlockInFront(this, 2, -1)` is STOP or STOP_TURN, or "look" when `getBlockInFront(this, 8, -1)` is TURN or STRAIGHT. There is no final else, so ticks with neither block ahead leave the stored name alone. The name probably lives in synced entity data on BBCar, so whatever was last written stays.

On the render side, `predicate` builds "animation.car." plus `getAnimation()` on every call and always returns CONTINUE. The existing comment says an empty stored name yields "animation.car.null". So the two halves fail together. A new bike asks for a missing animation, and a bike that has seen one sign never leaves it.

The fix has two parts. The tick side must decide the wanted animation from what is ahead on every tick, including the case where nothing is ahead. The render side must treat "no name" as "play nothing" instead of building a bogus name.

I move the block checks into a small private method that returns "gear", "look" or an empty string. The priority stays the same: the near STOP or STOP_TURN check at distance 2 wins over the far TURN or STRAIGHT check at distance 8. Each distance is looked up once instead of twice, into a local. `getBlockInFront` probably returns a `Block`, since it is compared with `==` against `ModBlocks...get()`, so I import `net.minecraft.world.level.block.Block` for those locals.

In `m_6075_` the name is written only when it differs from the current one. A null current name counts as empty. This stops rewriting the same value every tick while a sign stays ahead, and is where clearing to "" happens.

I considered two other approaches. One is a default animation such as "drive" to fall back to. I don't know that the motorbike's animation file defines one, so an empty name with the controller stopped is the honest fallback. The other is a timer that drops the animation after a few ticks. That would not match the bike's position to the road, while re-reading the blocks each tick does.

In `predicate` I read `getAnimation()` once. If it is null or empty I return `PlayState.STOP`; otherwise I build the same "animation.car." name as before and return CONTINUE. Stored names of "gear" and "look" therefore animate exactly as they do now. Only the empty case changes, and it stops requesting "animation.car.null". The header comment and the comment in `predicate` describe the old behaviour, so both need updating.

Two examples. First, a bike whose stored name is "gear" has rolled past the STOP block, and the blocks at distances 2 and 8 ahead are plain road. Under the current lines no branch matches, the name stays "gear", and the controller keeps playing "animation.car.gear". Under the new lines the helper returns "", which differs from "gear", so the name is cleared. The next `predicate` call sees an empty name and returns STOP.

Second, a freshly spawned bike with nothing stored and a TURN block eight ahead. Today, before the first tick, the controller requests "animation.car.null". It then gets "look", which it keeps forever. With the new code it plays nothing at first, switches to "look" once the TURN is seen, and drops it again when the TURN is no longer at that spot.

Some edge cases need care. A bike waiting right before a STOP still has the STOP at distance 2, so "gear" stays as it should. A STOP at 2 and a TURN at 8 together still give "gear". `setAnimation("")` may store either "" or null depending on BBCar; both are treated as empty on both sides, so neither loops. Nothing public is renamed, so `MotorbikeModel` and the `Motorbike::new` registration are unaffected.

A test should place a bike with a STOP two ahead and check "gear". It should then move the bike so neither distance holds a sign and check the name is empty and the predicate returns STOP. A last case should check that an unset name never produces CONTINUE.

@@ -1,7 +1,8 @@
 /*
- * An animated BBCar subclass whose controller plays "animation.car." plus the stored name. On each
- * m_6075_ call it moves with CarEvents.carMove from its entry position and sets "gear" or "look"
- * from the blocks ahead before the inherited step. Unlike the other cars shown, it has no water
+ * An animated BBCar subclass whose controller plays "animation.car." plus the stored name, or
+ * nothing while no name is stored. On each m_6075_ call it moves with CarEvents.carMove from its
+ * entry position and sets "gear" or "look" from the blocks ahead, clearing the name once neither
+ * applies, before the inherited step. Unlike the other cars shown, it has no water
  * check and does not override m_6667_, so this class spawns no destroyed entity itself.
  */
 package com.lanravel.transportmod.objects.entities.traffic;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -36,9 +38,13 @@
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // Rebuilt on every call from NBT, and always returns CONTINUE. An empty stored name yields
-        // "animation.car.null".
-        controller.setAnimation(new AnimationBuilder().addAnimation("animation.car." + getAnimation()));
+        // Rebuilt on every call from NBT. With no stored name nothing is played, instead of asking
+        // for the missing "animation.car.null".
+        String name = getAnimation();
+        if (name == null || name.isEmpty()) {
+            return PlayState.STOP;
+        }
+        controller.setAnimation(new AnimationBuilder().addAnimation("animation.car." + name));
         return PlayState.CONTINUE;
     }
 
@@ -52,6 +58,22 @@
         return this.factory;
     }
 
+    /**
+     * Picks the animation for the blocks ahead: "gear" for a STOP or STOP_TURN at 2, otherwise
+     * "look" for a TURN or STRAIGHT at 8, otherwise an empty name so the controller stops.
+     */
+    private String animationForBlocksAhead() {
+        Block near = BlockEvents.getBlockInFront(this, 2, -1);
+        if (near == ModBlocks.STOP.get() || near == ModBlocks.STOP_TURN.get()) {
+            return "gear";
+        }
+        Block far = BlockEvents.getBlockInFront(this, 8, -1);
+        if (far == ModBlocks.TURN.get() || far == ModBlocks.STRAIGHT.get()) {
+            return "look";
+        }
+        return "";
+    }
+
     @Override
     public void m_6075_() {
         // Read at entry and passed to carMove unchanged.
@@ -60,11 +82,11 @@
         double z = this.m_20189_();
         CarEvents.carMove(f_19853_, x, y, z, this);
         // "gear" from a STOP or STOP_TURN at 2 takes priority over "look" from a TURN or STRAIGHT
-        // at 8.
-        if (BlockEvents.getBlockInFront(this, 2, -1) == ModBlocks.STOP.get() || BlockEvents.getBlockInFront(this, 2, -1) == ModBlocks.STOP_TURN.get()) {
-            this.setAnimation("gear");
-        } else if (BlockEvents.getBlockInFront(this, 8, -1) == ModBlocks.TURN.get() || BlockEvents.getBlockInFront(this, 8, -1) == ModBlocks.STRAIGHT.get()) {
-            this.setAnimation("look");
+        // at 8; with neither ahead the name is cleared. It is only written when it changes.
+        String wanted = animationForBlocksAhead();
+        String current = getAnimation();
+        if (!wanted.equals(current == null ? "" : current)) {
+            this.setAnimation(wanted);
         }
         super.m_6075_();
     }
